When a book code is scanned but the book data cannot be loaded, the screen only shows a brief toast and then leaves an empty book page, with the scanned code hidden. The user should still see the raw scanned code, as goods codes already do.

For codes starting with 97, onCreate hides the goods panel `waresr` and starts a request for the book data. If `JsonParser.Bookinfo` returns null in onReqFinished, the failure branch shows the "加载失败！" toast and dismisses the popup. Nothing else changes. The book panels `bookr1` and `bookr2` stay visible with unfilled fields, and `waresr`, which holds `filedcode`, stays invisible. So after the toast fades, the user sees blank labels and cannot even check which code was scanned. The goods branch already has the right presentation: it hides the book panels and writes `BookCode` into `filedcode`.

The obvious fix is to reuse that goods presentation as the fallback. I pull those statements into one private helper, called by both the goods branch and the failure branch, so the two cannot drift apart. The helper must also make `waresr` visible explicitly, because the book branch made it invisible before the request. For goods, setting it visible is harmless, since that branch never hides it. I keep `titletext` at "图书" on failure, because the code is still a book code and only the lookup failed. The toast and the popup dismissal stay exactly as they are, so the screen is still never left covered.

Edge cases: the helper reads `BookCode`, which is assigned before either branch runs, so it is set by the time onReqFinished fires. The success path is untouched. A test should pin down that a failed book lookup leaves `filedcode` showing the scanned code, with `relativeLayout2` visible and `relativeLayout3` and `relativeLayout4` invisible. It should also check that goods codes behave as before.

Example: scanning 9787111111111 with a response the parser rejects currently gives a toast and an empty book layout. With the change it gives the same toast and popup dismissal, then shows the goods panel with "9787111111111" under the 图书 heading. Scanning 6901234567892 gives the same result as today: the 商品 heading and the code in `filedcode`.

@@ -72,10 +72,20 @@
 		} else {
 			titletext.setText("商品");
 			// Goods get no request; the panels are hidden and the scanned code is shown as is.
-			bookr1.setVisibility(View.INVISIBLE);
-			bookr2.setVisibility(View.INVISIBLE);
-			filedcode.setText(BookCode);
-		}
+			showRawCode();
+		}
+	}
+
+	/**
+	 * Hides the book panels and shows the scanned code as is. Used for goods and as the fallback
+	 * when the book data cannot be loaded.
+	 */
+	private void showRawCode() {
+		bookr1.setVisibility(View.INVISIBLE);
+		bookr2.setVisibility(View.INVISIBLE);
+		// The book branch hides the goods panel before the request, so it is shown again here.
+		waresr.setVisibility(View.VISIBLE);
+		filedcode.setText(BookCode);
 	}
 
 	/**
@@ -141,6 +151,8 @@
 		// 判断是否可以获取数据。可以就显示出来，没法就提示加载失败
 		if (list == null) {
 			Toast.makeText(this, "加载失败！", Toast.LENGTH_SHORT).show();
+			// Without book data the scanned code is shown instead of empty book fields.
+			showRawCode();
 			// The popup is dismissed on failure as well as on success, so the screen is never left
 			// covered.
 			pop.dismiss();
